In the system message conversation every row prints its own time, so a burst of messages sent close together repeats nearly the same time above each one and wastes space. Let the host call setTimeGroupInterval with a number of milliseconds, so that a row less than that far from the row above drops its time. Unless a host asks for this, every row keeps its time.

Both kinds of row, the plain bubble and the trending-post card, fill tvTime straight from the message's dateline and never look at the row above. Nothing at either spot touches the visibility of tvTime, so the label appears whether or not it says anything new. For a sender who pushes several messages within a few minutes, the list becomes a stack of nearly identical times. A chat-style screen usually shows the time once and lets the messages after it follow.

The right interval is a matter of taste for the screen, so I make it a setting on the adapter, with zero meaning no grouping. The activity that hosts the adapter builds it with the no-argument constructor, then calls setData and setOnItemClickListener. None of those change, and without the new call each row still shows its time. The setter redraws the list just as setData does, so it works before or after the data arrives. Because the same formatting call stands in both branches, I move it into one small helper that sets the text and the visibility together. Putting the rule in each branch would invite the bubble and the card to drift apart, and a conversation can mix the two.

Take an interval of 300000 and three messages with datelines 1000000, 1120000 and 1480000. Today all three rows show a time, formatted from 1000, 1120 and 1480. With the interval set, the first row shows its time because nothing stands above it. The second is 120000 away from its neighbour and hides it, and the third is 360000 away and shows it again. A gap of exactly 300000 counts as far enough, so the time stays.

I compare absolute gaps because these lines do not say whether the list runs oldest first or newest first, and the sign should not matter. The comparison is with the row directly above, not with the last time shown, so a long run of closely spaced messages shows only one time. That is the simpler rule, and it needs no walk back through the list on each bind. Visibility has to be set in both directions, since a recycled row may carry a hidden label from its previous message. One limit remains: a host that notifies a single row after altering the list should refresh the row below it too, because that row's label depends on its neighbour.

The comment that says an unhandled push type shows just time and avatar stops being strictly true once a time can be hidden, so it needs rewording. A test should pin down the default with every time visible, the three-message example, the exact boundary, the same messages in reverse order, and a bubble directly above a card. It should also rebind one holder from a grouped position to an ungrouped one and check that the time comes back.

@@ -109,11 +109,10 @@
                     .into(holder1.ivHeader);
 
 
-            // The dateline is integer-divided by 1000 before formatting, so 1234567 becomes 1234.
-            holder1.tvTime.setText(TimeUtils.formatRelativeTime(message.getDateline() / (long) 1000));
+            bindTime(holder1.tvTime, message, position);
             // Every optional part starts hidden because recycled holders keep the visibility left
             // by their previous message; each case below shows only what it needs, and an
-            // unhandled type shows just time and avatar.
+            // unhandled type shows just the avatar and, unless grouping hides it, the time.
             holder1.ivContentPicture.setVisibility(View.GONE);
             holder1.layout_content_picture.setVisibility(View.GONE);
             holder1.tvTitle.setVisibility(View.GONE);
@@ -249,7 +248,7 @@
         } else if (getItemViewType(position) == 200) {
             // Card path: the sender's face URL is loaded here without toHttps.
             FeedMessageHolder holder2 = (FeedMessageHolder) holder;
-            holder2.tvTime.setText(TimeUtils.formatRelativeTime(message.getDateline() / (long) 1000));
+            bindTime(holder2.tvTime, message, position);
             Glide.with(holder2.itemView)
                     .load(push.getFaceUrl())
                     .transform(new CircleCrop())
@@ -314,6 +313,33 @@
         this.messages = messages;
         this.push = push;
         notifyDataSetChanged();
+    }
+
+    private long timeGroupInterval = 0;
+
+    /**
+     * Hides the time of a row whose message is less than this many milliseconds away from the one
+     * in the row above. Zero, the default, keeps the time on every row.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        timeGroupInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    private void bindTime(TextView tvTime, PushMessage message, int position) {
+        // The dateline is integer-divided by 1000 before formatting, so 1234567 becomes 1234.
+        tvTime.setText(TimeUtils.formatRelativeTime(message.getDateline() / (long) 1000));
+        // Set both ways, because a recycled row may still have its time hidden.
+        tvTime.setVisibility(startsTimeGroup(message, position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean startsTimeGroup(PushMessage message, int position) {
+        if (timeGroupInterval <= 0 || position == 0) {
+            return true;
+        }
+        // The absolute gap works whether the list runs oldest first or newest first.
+        long gap = Math.abs(message.getDateline() - messages.get(position - 1).getDateline());
+        return gap >= timeGroupInterval;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
